The new-version dialog can only hand the version to the listener when "立即更新" is pressed. The caller then has to close it, so the user gets no sign that a download is under way or how far along it is. If the caller keeps the dialog open instead, "立即更新" can be pressed again and "以后再说" still closes the dialog in the middle of the download.

The dialog should be able to show download progress in place of the update button. During the download it should not react to presses and should not offer "以后再说". After a failed download it should return to its original state so the user can retry.

Today the dialog builds its view in `createView`. The explanation goes into `mTvExplain`. The "以后再说" view calls `dismiss()`. The "立即更新" view calls `listener.onUpdate(mBean)`, or dismisses when no listener is set. Neither button is kept in a field. After `createView` returns, the dialog has no way to change what the buttons show or whether they respond. The class comment states the contract: the caller starts the download and closes the dialog. Both places that create the dialog follow that pattern: they create it with the version, call `showWithContent`, and register the listener.

That contract is the gap. A forced-looking dialog (`setCancelable(false)`) disappears the moment the download starts, and nothing tells the user what happens next. A caller that wants to keep the dialog up as a progress display cannot do it well. Each extra press of "立即更新" calls `onUpdate` again, which probably starts a second download. "以后再说" stays visible and closes the dialog while the download runs.

I want the dialog itself to take progress reports. To do that I keep both buttons in fields, `mBtnUpdate` and `mBtnLater`. I also remember the update button's original label in `mUpdateText`, and hold the reported progress in `mProgress`. `mProgress` is -1 while no download is reported. One private method, `applyProgress`, draws either state. With a progress value, the update button shows "下载中 N%", is disabled, and "以后再说" is gone. With -1, the original label returns, the button is enabled again, and "以后再说" is visible.

Two public methods drive the state. `showDownloadProgress(int)` clamps the value to 0..100. `resetDownload()` goes back to -1 for a failed download. Disabling the button is enough to stop repeat presses, because a disabled view does not deliver clicks. So the click listener itself can stay as it is.

The dialog can be configured before its view exists. `showWithContent` sets `mExplain` and calls `setUiBeforShow()` before `show()`, and `setUiBeforShow` already guards on `isViewCreated()`. Progress needs the same treatment. Both new methods store the value first and only touch views when `isViewCreated()` holds. `setUiBeforShow` then calls `applyProgress` next to setting the explanation, so a progress value reported before the first show still appears. This relies on `CenterDialog` probably calling `setUiBeforShow` once the view has been created, which is how the explanation text reaches the screen today.

I thought about adding a download-state callback to `OnUpCheckVersionListener`. That would break every existing implementation of the interface, and the dialog does not own the download anyway. Plain methods the caller may call are additive. Existing callers keep working unchanged: they still get `onUpdate(mBean)` and still close the dialog themselves. Only callers that choose to report progress see the new behaviour. The class comment has to change, because "the caller starts the download and closes the dialog" becomes one of two options.

Storing the update view as a `TextView` assumes that `dialog_updateversion_update` is a `TextView` or `Button` in the layout. It is very likely one of those, since it is a labelled button, but that still has to be checked against the layout. The typed `findViewById` pattern already used for `mTvExplain` keeps the style the same. Progress callbacks from download libraries often arrive off the main thread, and `setText` must run on it. I state that in the method comments rather than post internally, so the caller controls the threading just as it does for `dismiss()`.

For examples: after `showDownloadProgress(37)` on a shown dialog, the update button reads "下载中 37%", cannot be pressed, and "以后再说" is hidden. Under the present lines there is no such call, and the button still reads its layout label and fires `onUpdate` on every press. A value of 150 becomes 100, and -5 becomes 0. After `resetDownload()` the button shows the remembered original label, is enabled, and "以后再说" is visible again, so the user can retry or back out.

A test should pin down several things. Before any progress call, the buttons look and act exactly as today. After a progress call the update button is disabled, shows the clamped percentage, and the later button is gone. A progress call made before `showWithContent` is visible once the dialog shows. `resetDownload` restores the original label and visibility. The existing test helper that finds the showing dialog should make such a test straightforward.

@@ -10,14 +10,22 @@
 
 /**
  * Centred notice of a new app version: its explanation and the buttons "以后再说", which closes
- * the dialog, and "立即更新", which hands the version to the listener (the caller starts the
- * download and closes the dialog). Back and touches outside do not close it.
+ * the dialog, and "立即更新", which hands the version to the listener. The caller either starts
+ * the download and closes the dialog, or keeps it open and reports the download through
+ * {@link #showDownloadProgress(int)}: the update button then shows the percentage and no longer
+ * reacts, and "以后再说" is hidden until {@link #resetDownload()}. Back and touches outside do
+ * not close it.
  */
 public class UpdateVersionDialog extends CenterDialog {
     private OnUpCheckVersionListener listener;
     private final VersionEntity mBean;
     private String mExplain;
     private TextView mTvExplain;
+    private TextView mBtnUpdate;
+    private View mBtnLater;
+    private CharSequence mUpdateText;
+    /** Download progress in percent, or -1 while no download is reported. */
+    private int mProgress = -1;
 
     public UpdateVersionDialog(Context context, VersionEntity bean) {
         super(context);
@@ -30,13 +38,16 @@
         View view = View.inflate(mContext, R.layout.dialog_updateversion, null);
         mTvExplain = view.findViewById(R.id.dialog_updateversion_explain);
         mTvExplain.setMovementMethod(new ScrollingMovementMethod());
-        view.findViewById(R.id.dialog_updateversion_later).setOnClickListener(new View.OnClickListener() {
+        mBtnLater = view.findViewById(R.id.dialog_updateversion_later);
+        mBtnLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        view.findViewById(R.id.dialog_updateversion_update).setOnClickListener(new View.OnClickListener() {
+        mBtnUpdate = view.findViewById(R.id.dialog_updateversion_update);
+        mUpdateText = mBtnUpdate.getText();
+        mBtnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -53,6 +64,19 @@
     public void setUiBeforShow() {
         if (isViewCreated()) {
             mTvExplain.setText(mExplain);
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        if (mProgress >= 0) {
+            mBtnUpdate.setText("下载中 " + mProgress + "%");
+            mBtnUpdate.setEnabled(false);
+            mBtnLater.setVisibility(View.GONE);
+        } else {
+            mBtnUpdate.setText(mUpdateText);
+            mBtnUpdate.setEnabled(true);
+            mBtnLater.setVisibility(View.VISIBLE);
         }
     }
 
@@ -72,6 +96,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the download progress on the update button, which stops reacting, and hides
+     * "以后再说". Call on the main thread.
+     *
+     * @param percent the progress, clamped to 0..100
+     */
+    public void showDownloadProgress(int percent) {
+        mProgress = Math.max(0, Math.min(100, percent));
+        if (isViewCreated()) {
+            applyProgress();
+        }
+    }
+
+    /** Returns both buttons to their original state, e.g. after a failed download. Call on the main thread. */
+    public void resetDownload() {
+        mProgress = -1;
+        if (isViewCreated()) {
+            applyProgress();
+        }
+    }
+
     public interface OnUpCheckVersionListener {
         /** bean is the version given to the constructor. */
         void onUpdate(VersionEntity bean);
